Gyro works out whether its primary and secondary layers are active from the sign of their stiffness, but it never uses that itself. A layer with zero stiffness still returns a force from its compute call, is still updated, and still takes part in the momentum rotation. That rotation can move momentum out of a working layer into one that has no spring. Callers need an opt-in way to make inactive layers sit out of computing, coupling and updating. The default must stay exactly as it is, so existing callers such as the helicopter model see no change.

Gyro wraps three SpringState layers. The constructor sets primaryActive and secondaryActive to whether the stiffness is strictly positive. isPrimaryActive and isSecondaryActive hand those flags out, and nothing inside the class reads them. computePrimary and computeSecondary always call computeForce with the stored input at index 0. advance reads both momenta, rotates the pair through rotationRate·angle, writes both back, updates each layer with its own step, and then integrates the tail. None of this looks at whether a layer is active.

The trouble is the coupling. Take a primary layer with positive stiffness and a secondary with zero stiffness, momenta 1 and 0, and rotationRate·angle of π/2. The comment in advance spells out the result. cos is about 0 and sin about 1, so primary becomes 1·0 − 0·1 = 0 and secondary becomes 0·0 + 1·1 = 1. All of the momentum now sits in a layer the class itself calls inactive, one with no restoring spring, and the working layer has lost it. After that the inactive layer still gets update(secondaryDt), and computeSecondary still returns whatever computeForce makes of it. The flags were built for exactly this distinction, yet a caller has no way to ask Gyro to act on them.

What I want is an option, off by default, that lets inactive layers sit out. When it is on, computePrimary or computeSecondary returns 0 for an inactive layer. advance rotates the pair only when both layers are active, and it updates only the layers that are active. The tail is not part of the rotation today and has no active flag, so it stays as it is: computeTail and the tail integration are untouched.

I keep the default off because changing what inactive layers do unconditionally would change results for current users. The helicopter model builds its Gyro with zero stiffness for both primary and secondary, so both flags are false. It calls only setProfiles, setInputs, computeTail and advance with angle 0 and zero primary and secondary steps. If skipping were forced on, its advance would stop rotating and updating those layers. With angle 0 and dt 0 that is probably harmless, but it is still a behaviour change nobody asked for. An opt-in setter means nothing moves unless a caller asks for it.

The code offers other routes, and I rule them out. One is to recompute the flags from something mutable, or to let callers set primaryActive directly. But the constructor comment promises that the flags come from the stiffness signs and that reset never changes them, and isPrimaryActive is public, so callers may rely on that meaning. I leave the flags alone and add a separate switch that only decides whether Gyro acts on them. A second route is to zero an inactive layer's momentum inside advance instead of skipping the rotation. That throws away the active layer's share, because the rotation writes primary from both old values. Skipping the rotation keeps the active layer's momentum untouched, which is the point. A third route is a constructor parameter. The constructor already takes thirteen arguments, and every existing call would need to change. A setter and getter pair next to the flag getters is smaller and fits how setProfiles already adjusts a built Gyro.

The rotation needs both layers, because each new value depends on the other's old momentum. So the rule is to rotate only when both take part. If only one is active, there is no partner to rotate with, and the active layer simply keeps its momentum and gets its update. If neither is active, advance does nothing to them and still integrates the tail. I work this out with two booleans, usePrimary and useSecondary. Each is true when skipping is off or the layer is active, so with the option off both are always true and the old path runs unchanged. cos and sin stay declared at the top of advance, as they are now, and are assigned only inside the rotation branch, which is the only place they are read. The existing comment about reading both momenta first stays true: they are still read up front, even if the branch then leaves them alone.

The two compute methods get a guard of the same shape: if skipping is on and the layer is inactive, return 0.0f. Otherwise they fall through to the present computeForce call with index 0 and the stored input. The stored input is left untouched. If the caller later turns skipping off, the layer computes from the input it was last given, just as it does today.

There is an edge case in switching the option on partway through a run. Before that point an inactive layer may already hold momentum rotated into it. With skipping on, that momentum is frozen: it is neither updated nor rotated back. I will say so in the setter's javadoc and point to resetPrimary and resetSecondary, which already clear a single layer's input and state. I would rather not have the setter quietly reset layers, because that would mix two operations and surprise a caller who only wants to stop the coupling.

reset, resetPrimary, resetSecondary and resetTail all leave the new option alone, as they already leave the active flags alone. The javadoc on the setter will state that, so nobody expects a reset to drop back to the default. The constructor sets the field to false explicitly, next to the flag assignments. The default then sits in the code rather than relying on Java's field default.

Comments to mend: the header describes advance as always rotating and updating the primary and secondary layers, and the compute calls as always passing the input at index 0. Both stay true only with the option off, so I add a sentence to the header describing the option. The constructor comment on the flags gains a note that the flags only steer behaviour when inactive layers are skipped. The advance comment about rotating gets a qualifier that it rotates only when both layers take part.

Going back to the first example with the option on: primary stiffness positive, secondary zero, momenta 1 and 0, rotationRate·angle = π/2. usePrimary is true and useSecondary is false, so no rotation happens. Primary keeps momentum 1 and is updated with primaryDt, secondary stays at 0 and is not updated, and computeSecondary returns 0. Today the same call leaves primary at about 0 and secondary at about 1, and both are updated. With the option off, the new code takes every branch the old code took and gives the same numbers.

The existing test builds a Gyro with zero primary and secondary stiffness, sets profiles, sets a tail input of 2, and expects computeTail(0f, 0) to return 6. None of that touches the new paths, so it keeps passing. New tests should pin down several things. The default is off, and computePrimary on a zero-stiffness layer still calls through. With the option on, computePrimary and computeSecondary return exactly 0 for inactive layers and still compute for active ones. With one layer active, advance leaves that layer's momentum equal to its pre-rotation value plus only what its own update does. With both layers active and the option on, the rotation matches the option-off result. reset does not clear the option.

No new imports are needed. The change uses only fields and methods already in the class and the SpringState calls it already makes.

@@ -5,6 +5,11 @@
  * and secondary layers by rotating their momentum pair through rotationRate·angle, then updates
  * each with its own step and integrates the tail at the given index. The active flags are fixed at
  * construction from the stiffness signs.
+ *
+ * Optionally, inactive layers can be made to sit out: computePrimary and computeSecondary then
+ * return zero for an inactive layer, and advance rotates the momentum pair only when both layers
+ * are active and updates only the active ones. The option is off by default, so inactive layers
+ * behave like active ones unless a caller asks otherwise. The tail is never affected.
  */
 package app.vehicle.tire;
 
@@ -17,6 +22,7 @@
     private SpringState secondaryLayer;
     private boolean primaryActive;
     private boolean secondaryActive;
+    private boolean skipInactiveLayers;
     private float rotationRate;
     private float primaryInput;
     private float secondaryInput;
@@ -44,9 +50,10 @@
         this.tailLayer = new SpringState(tailPositions, tailVelocities, tailMass, tailProfile, rotationRate);
         this.rotationRate = rotationRate;
         // A layer counts as active only for strictly positive stiffness; reset never changes these
-        // flags.
+        // flags. They only steer compute and advance while inactive layers are skipped.
         this.primaryActive = primaryStiffness > 0.0f;
         this.secondaryActive = secondaryStiffness > 0.0f;
+        this.skipInactiveLayers = false;
     }
 
     /**
@@ -97,6 +104,22 @@
         return this.secondaryActive;
     }
 
+    /**
+     * When enabled, an inactive primary or secondary layer computes zero force, is left out of the
+     * momentum rotation and is not updated by advance. Momentum an inactive layer already holds is
+     * kept frozen; use resetPrimary or resetSecondary to clear it. None of the reset methods change
+     * this option.
+     */
+    public final void setSkipInactiveLayers(boolean skip)
+    {
+        this.skipInactiveLayers = skip;
+    }
+
+    public final boolean isSkippingInactiveLayers()
+    {
+        return this.skipInactiveLayers;
+    }
+
     public final void setInputs(float primary, float secondary, float tail)
     {
         this.secondaryInput = secondary;
@@ -106,11 +129,21 @@
 
     public final float computePrimary(float dt)
     {
+        if (this.skipInactiveLayers && !this.primaryActive)
+        {
+            return 0.0f;
+        }
+
         return this.primaryLayer.computeForce(dt, this.primaryInput, 0);
     }
 
     public final float computeSecondary(float dt)
     {
+        if (this.skipInactiveLayers && !this.secondaryActive)
+        {
+            return 0.0f;
+        }
+
         return this.secondaryLayer.computeForce(dt, this.secondaryInput, 0);
     }
 
@@ -130,16 +163,32 @@
         float secondaryMomentum = this.secondaryLayer.getMomentum();
         float cos;
         float sin;
-
-        // rotate the primary/secondary momentum pair by rotationRate * angle
-        cos = FastMath.cos(this.rotationRate * angle);
-        sin = FastMath.sin(this.rotationRate * angle);
-        // Example: rotationRate·angle = π/2 gives cos 0, sin 1, so primary becomes −secondary and
-        // secondary becomes the old primary; the pair's length is kept.
-        this.primaryLayer.setMomentum(primaryMomentum * cos - secondaryMomentum * sin);
-        this.secondaryLayer.setMomentum(secondaryMomentum * cos + primaryMomentum * sin);
-        this.primaryLayer.update(primaryDt);
-        this.secondaryLayer.update(secondaryDt);
+        // With skipping off both layers always take part, exactly as before.
+        boolean usePrimary = !this.skipInactiveLayers || this.primaryActive;
+        boolean useSecondary = !this.skipInactiveLayers || this.secondaryActive;
+
+        // rotate the primary/secondary momentum pair by rotationRate * angle, but only when both
+        // layers take part; a lone active layer keeps its momentum
+        if (usePrimary && useSecondary)
+        {
+            cos = FastMath.cos(this.rotationRate * angle);
+            sin = FastMath.sin(this.rotationRate * angle);
+            // Example: rotationRate·angle = π/2 gives cos 0, sin 1, so primary becomes −secondary and
+            // secondary becomes the old primary; the pair's length is kept.
+            this.primaryLayer.setMomentum(primaryMomentum * cos - secondaryMomentum * sin);
+            this.secondaryLayer.setMomentum(secondaryMomentum * cos + primaryMomentum * sin);
+        }
+
+        if (usePrimary)
+        {
+            this.primaryLayer.update(primaryDt);
+        }
+
+        if (useSecondary)
+        {
+            this.secondaryLayer.update(secondaryDt);
+        }
+
         // The tail is integrated rather than updated, and does not take part in the rotation.
         this.tailLayer.integrate(tailDt, index);
     }
